When this screen is recreated, for instance after the device is rotated or after the system reclaims the app while the statistics screen is open, everything the user did on it is lost. The picked dates go back to their placeholder labels and the results list comes back empty. The user has to pick both dates again and tap Buscar again just to see the same evaluations. The screen should come back as it was: the same dates on the buttons and the same results, still opening the statistics of the tapped evaluation.

Today the screen keeps no state of its own. `onCreate` sets up the spinner, the two date buttons and the Buscar button, and nothing else happens until Buscar is tapped. `buscar` reads the two button texts, rejects a search while either one still shows its placeholder ("Fecha Inicial" or "Fecha Final"), takes the kind from `TIPOS` at the spinner position, runs `dbHandler.getHistoricosResumenes` and then builds the list adapter and click handler from those rows.

The picked dates live only in the button texts, and the results live only in the adapter and in the closure of the click listener. A plain `Button` does not save its text across recreation, so after a rotation the buttons are probably back at their layout labels. The list and the empty notice are rebuilt from the layout, and nothing runs the query again. The spinner is the one thing that survives, because a spinner with an id restores its own selection.

The second case matters more than rotation. The last comment in the click handler says this screen stays alive under the statistics so that Back returns to the same results. That only holds while the process lives. If the system recreates the activity when the user comes back, the promise in that comment breaks. The user gets an empty list and placeholder dates, even though the last search was perfectly valid.

Storing the rows themselves in the saved bundle is one option. But `resumenes` is a `String[][]`, which a bundle does not hold directly, and a wide date range can return many rows, which the saved state is a poor place for. Running the query again is cheap and matches what Buscar does. It also reflects evaluations finished in the meantime, which is the more useful answer anyway. So I save the criteria, not the results.

The criteria of the last search are not the same thing as what the buttons show. A user can search, then pick a new end date without tapping Buscar, then rotate. The buttons should come back showing the new date, and the list should come back with the rows it showed, which belong to the old range. So I save two sets of values. The current button texts go under their own keys. The kind and the two dates that produced the results on screen go under separate keys, and only once a search has actually run.

To know those criteria, the activity needs fields that record them. I add `busquedaTipo`, `busquedaFechaInicio` and `busquedaFechaFinal`, all null until the first search. I split `buscar` in two. `buscar` keeps the placeholder checks and the spinner lookup, then hands the kind and dates to a new `mostrarResultados`. That method runs the query, records the three criteria, and builds the list exactly as before. The old `final String tipo` local becomes a `final` parameter, so the click handler's closure still captures it the same way.

The criteria are recorded inside `mostrarResultados` and not in `buscar`. A search cut short by a missing date therefore returns before touching them, and the previous results stay the ones that would be restored. That matches what stays on screen in that case, since the list is not cleared either.

The restore goes in `onRestoreInstanceState`, not at the end of `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, including the spinner, has had its own state applied, so my button texts are set last and are not overwritten. I do not read the spinner position at all when restoring. Its selection may only settle on the next layout, so `getSelectedItemPosition` could still report the first entry. Instead I pass the saved kind string straight to `mostrarResultados`, which never looks at the spinner. That also keeps the restored list tied to the kind it was searched with, even if the user had moved the spinner afterwards. This is the same mismatch the screen already allows before any recreation, so I keep it rather than change behaviour.

The saving side is `onSaveInstanceState`, which calls super first so the view state is kept, then writes the two button texts. It writes the three criteria only when `busquedaTipo` is non-null. On restore, I treat the search as present only when all three criteria come back non-null. The button texts are set only when present, so a bundle written by something else leaves the layout labels alone.

Take an example. The user picks both dates, leaves the spinner on "Parcelas móviles" and taps Buscar, getting some rows; then rotates. Today the buttons probably read "Fecha Inicial" and "Fecha Final" again. The list is empty, and tapping Buscar shows "Indique una fecha inicial". With the new code, the buttons show the two picked dates. `mostrarResultados("movil", …)` runs the same query, and the list shows the current rows for that range. Tapping one sets the session exactly as before, from `resumenes` and `tipo` captured by that call.

A second example: a search that returned no rows. `resumenes.length` is 0, so the empty notice is made visible. Visibility is not saved by the view, so today it would follow the layout after a rotation. Because the restored search runs the same code path, the notice is set again from the fresh result, visible if the range is still empty and hidden if something has appeared since.

Nothing a caller sees changes. Other screens start this activity with a plain intent and no extras, which still opens it with no search, since `onRestoreInstanceState` is not called for a fresh start. The query arguments, the adapter arguments, the labels and the session values set on a tap are all unchanged. Only the place where `tipo` comes from differs. The header comment says the search runs only when Buscar is tapped, which becomes false, so I reword it. I also extend the last comment in the click handler to cover recreation, and document the new fields and keys.

A test should pin down several things. Recreating the activity after a successful search shows the same dates on both buttons and the same number of rows, and a tap on a restored row opens the statistics with the evaluation id from that row. Recreating before any search leaves the list empty and runs no query. Picking a new date after a search and then recreating shows the new date on its button but the rows of the earlier range. A Buscar rejected for a missing date, followed by recreation, still restores the earlier search.

@@ -1,7 +1,9 @@
 /*
  * Searches the stored evaluations of the chosen plot kind between two picked dates and lists them.
  * Tapping a row copies its evaluation id, plot kind and evaluation type into the session, then
- * opens EstadisticasActivity in its historical mode. The search runs only when Buscar is tapped.
+ * opens EstadisticasActivity in its historical mode. The search runs when Buscar is tapped, and
+ * again with the same criteria when the screen is recreated with results on it; the picked dates
+ * are kept across recreation too.
  * Each search replaces the list's adapter and click handler, whose closures hold that search's
  * rows and kind.
  */
@@ -29,6 +31,20 @@
     /** The kinds getHistoricosResumenes takes, in the order of the spinner */
     private static final String[] TIPOS = {"fija", "movil", "rv"};
 
+    /** Saved state keys for the texts on the date buttons */
+    private static final String ESTADO_FECHA_INICIO = "fechaInicio";
+    private static final String ESTADO_FECHA_FINAL = "fechaFinal";
+    /** Saved state keys for the criteria of the last search, present only once one has run */
+    private static final String ESTADO_BUSQUEDA_TIPO = "busquedaTipo";
+    private static final String ESTADO_BUSQUEDA_INICIO = "busquedaFechaInicio";
+    private static final String ESTADO_BUSQUEDA_FINAL = "busquedaFechaFinal";
+
+    /**
+     * Kind and dates of the results on screen, null until a search has run. They may differ from
+     * the buttons and the spinner if those were changed after the search.
+     */
+    private String busquedaTipo, busquedaFechaInicio, busquedaFechaFinal;
+
     /**
      * Its position indexes TIPOS, so the labels set below and TIPOS must stay in the same order.
      */
@@ -65,6 +81,42 @@
                 buscar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation, so the picked dates are saved here,
+        // apart from the criteria of the results, which may be older than the buttons.
+        outState.putString(ESTADO_FECHA_INICIO, btnDatePickerFechaInicio.getText().toString());
+        outState.putString(ESTADO_FECHA_FINAL, btnDatePickerFechaFinal.getText().toString());
+        if (busquedaTipo != null) {
+            outState.putString(ESTADO_BUSQUEDA_TIPO, busquedaTipo);
+            outState.putString(ESTADO_BUSQUEDA_INICIO, busquedaFechaInicio);
+            outState.putString(ESTADO_BUSQUEDA_FINAL, busquedaFechaFinal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fechaInicio = savedInstanceState.getString(ESTADO_FECHA_INICIO);
+        String fechaFinal = savedInstanceState.getString(ESTADO_FECHA_FINAL);
+        if (fechaInicio != null) {
+            btnDatePickerFechaInicio.setText(fechaInicio);
+        }
+        if (fechaFinal != null) {
+            btnDatePickerFechaFinal.setText(fechaFinal);
+        }
+
+        // The saved kind is used as is instead of the spinner, whose restored selection may not
+        // be applied yet and may not be the kind the results were searched with.
+        String tipo = savedInstanceState.getString(ESTADO_BUSQUEDA_TIPO);
+        String busquedaInicio = savedInstanceState.getString(ESTADO_BUSQUEDA_INICIO);
+        String busquedaFinal = savedInstanceState.getString(ESTADO_BUSQUEDA_FINAL);
+        if (tipo != null && busquedaInicio != null && busquedaFinal != null) {
+            mostrarResultados(tipo, busquedaInicio, busquedaFinal);
+        }
     }
 
     private void buscar() {
@@ -80,8 +132,20 @@
             return;
         }
 
-        final String tipo = TIPOS[spTipoParcela.getSelectedItemPosition()];
+        mostrarResultados(TIPOS[spTipoParcela.getSelectedItemPosition()], fechaInicio, fechaFinal);
+    }
+
+    /**
+     * Runs the query for one kind and date range and fills the list with its rows; buscar calls
+     * it with what is on screen and onRestoreInstanceState with the criteria of the last search
+     */
+    private void mostrarResultados(final String tipo, String fechaInicio, String fechaFinal) {
         final String[][] resumenes = dbHandler.getHistoricosResumenes(tipo, fechaInicio, fechaFinal);
+        // Recorded only here, so a search stopped by a missing date keeps the previous criteria,
+        // matching the list, which that search leaves untouched.
+        busquedaTipo = tipo;
+        busquedaFechaInicio = fechaInicio;
+        busquedaFechaFinal = fechaFinal;
         // The empty notice is shown or hidden on every search, so a later search with results
         // hides it again; the list is still reset with empty arrays.
         findViewById(R.id.tvNothingToShowFijas).setVisibility(resumenes.length == 0 ? View.VISIBLE : View.GONE);
@@ -132,7 +196,8 @@
                 Intent estadisticas = new Intent(getApplicationContext(), EstadisticasActivity.class);
                 estadisticas.putExtra("tipoEstadisticos", "historicosResumenes");
                 // Unlike the evaluation screens, this one is not finished, so Back from the
-                // statistics returns to the same results.
+                // statistics returns to the same results; if the screen was recreated meanwhile,
+                // the saved search is run again to show them.
                 startActivity(estadisticas);
             }
         });
